The period filter in the NOS section of the short-term trend card has two faults. If the overview contains a period the card has no label for, that period is listed as "--", becomes the default, and the section shows no data even though other periods have some. Each new overview also discards the period the user picked.

Every period whose key is a positive day count should be labelled and selectable, and other keys left out. A pick should survive refreshes while its period is still present; otherwise the shortest period shows. With nothing to pick, the filter should not open.

The NOS section tracks its selection as a display label. The observer turns the overview's keys into labels through filterOptionsMap, sorts those labels, and stores the first one in curNosOptionCn. renderNOS then has to turn the label back into a key before it can read nosBean. So the same fact goes from key to label and back to key, and both faults come from what is lost on the way.

The first loss is in the labelling. buildFilterOptionsMap covers only 5, 10, 20, 60, 120 and 250, and any other key falls through to "--". The mapNotNull around that lookup never drops anything, because the fallback is never null. The comparator then extracts digits from each label, finds none in "--", and uses 0. An unlabelled period therefore sorts ahead of every real one, and firstOrNull makes it the default selection.

Take an overview with the keys "5" and "30". Under the present lines the options become "--" and "近5日", in that order, so curNosOptionCn is "--". The reverse lookup in renderNOS finds no entry with that value, selectedEasyName is null, and data is null. The tag is hidden and the list gives way to the empty view, although the map holds an entry under "5" and another under "30".

The second fault is simpler. The observer assigns curNosOptionCn from the first option on every non-null overview, so an earlier pick is lost. With the keys "5", "10" and "60" and a pick of "近60日", a second overview with the same keys puts the filter back on "近5日". onNosFilterSelected has by then made the filter text bold, so the control still looks deliberately set while it shows a period the user did not choose.

Adding more numbers to buildFilterOptionsMap would be the smallest change, but it only moves the gap to the next period the overview introduces. The label is a fixed pattern around the key, so the key itself is enough to build it. I therefore replace the table with a small NosPeriod class that holds the key, its day count and its data, and derives the label from the key. For the six known periods the text comes out exactly as before, for example "近20日" for "20".

With the day count stored as an Int, sorting becomes a sortedBy on days, and the digit matching through PatternUtils with its two NumberFormatException handlers is no longer needed. The import goes with it. The order for known periods stays the same, because the digits in each label were the key anyway.

A key that is not a positive whole number has no sensible label in this filter. buildNosPeriods leaves such a key out instead of offering a "--" row that leads to an empty section. If nothing usable remains, there is no current period, the filter text falls back to "--", and the empty view appears. That matches what an overview with only unlabelled keys shows today.

For the selection I store only pickedNosKey, the key of the last explicit pick, and compute curNosPeriod from it and the current list. The getter returns the picked period if the list has it and the first period otherwise. The alternative is to keep a stored current value and repair it in the observer, but then two fields have to agree after every emission. With a computed value the observer only replaces the list and calls renderNOS.

It matters that the default is not remembered as a pick. Suppose the first overview has "10" and "20" and nobody touches the filter, so "近10日" shows. If the next overview adds "5", the card moves to "近5日", just as it does now. Had I preserved whatever was on show, the card would stay on "近10日" without anyone having asked for it. Only a choice made in the popup should hold against a refresh.

If the picked period is missing from a later overview, the shortest one shows, and pickedNosKey is kept. Should the period come back in a following overview, the pick applies again. I accept that, since the user has not chosen anything else in between. The bold style stays during the fallback, which is also what happens after today's reset, so I leave the styling alone.

The popup passes back a label, so onNosFilterSelected still has to find the matching period. That lookup is safe because labels contain the whole key and keys in a map are unique, so no two periods share a label. A pick may also refer to an option that an overview has removed while the popup was open. Today that label is stored and leads to an empty section; with the lookup returning early, such a pick is ignored and the section keeps its current period.

The click handler now needs positions and labels from the same list. It takes nosPeriods once, returns if it is null or empty, and passes the index of curNosPeriod together with the mapped labels to resetList. Since curNosPeriod is always an element of a non-empty list, the index cannot be -1 at that point. Today an empty overview passes -1 with an empty list and still calls showAsDropDown, which gives the user nothing to choose.

I keep nosPeriods nullable, like the fields it replaces, so null still means that no overview has arrived. The data in NosPeriod is nullable too: the present nosBean lookup tolerates a missing value and shows the empty view, and a parsed map could probably contain a null entry. The detail screen's binding holds this card as stockStt, and neither the class name nor its constructor changes, so that use is unaffected. The visibility of stockGroupNos and stockTvNosNoAuth is set as before.

A test should first feed the keys "5" and "30" and expect the filter text "近5日", the data of "5" in the list, and the options "近5日" and "近30日". It should then pick "近60日" from "5", "10" and "60", emit the same keys again and expect "近60日" to remain, then emit only "5" and "10" and expect "近5日". An overview that gains a shorter period without any pick should move to it. Finally, a key such as "all" should not appear among the options, and an empty overview should leave the popup closed.

@@ -3,8 +3,8 @@
  * performance text, and technical-pattern texts. Its data comes as LiveData from a
  * StockDiagnoseDetailViewModel shared with the hosting screen. onViewCreated binds the layout,
  * resolves IStockDiagnoseService through ARouter, wires the click handlers and then subscribes to
- * the overview, short-term trend and auth streams. The NOS map, its sorted period labels and the
- * current label live in fields that renderNOS reads after each overview emission and after each
+ * the overview, short-term trend and auth streams. The periods of the NOS overview and the key of
+ * the picked one live in fields that renderNOS reads after each overview emission and after each
  * pick in the filter popup. Every detail button opens the same ARouter route with the current
  * ticker and, for some buttons, a tab index.
  */
@@ -25,7 +25,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ctetin.expandabletextviewlibrary.ExpandableTextView
 import com.calnetor.common_utils.sys.ScreenUtils
-import com.calnetor.common_utils.text.PatternUtils
 import com.calnetor.iia.module_common.base.card.BaseStatusCardView
 import com.calnetor.iia.module_common.view.bubble.SimpleTextBubbleView
 import com.calnetor.iia.module_common.view.dialog.swtich.CommonFilterPopup
@@ -54,23 +53,20 @@
      */
     private var viewModel: StockDiagnoseDetailViewModel? = null
     /**
-     * Period labels present in the latest overview, sorted by their day count; the popup lists
-     * them and indexes into them.
-     */
-    private var nosFilterOptions: List<String>? = null
-    /**
-     * Label currently shown in the filter; renderNOS maps it back to an overview key.
-     */
-    private var curNosOptionCn: String? = null
-    /**
-     * Latest overview map keyed by period key, such as "20".
-     */
-    private var nosBean: Map<String, NosBean>? = null
+     * Periods of the latest overview, sorted by their day count; the popup lists their labels in
+     * this order. Null until the first overview arrives.
+     */
+    private var nosPeriods: List<NosPeriod>? = null
+    /**
+     * Key of the period last picked in the popup, such as "20"; null before any pick.
+     */
+    private var pickedNosKey: String? = null
+    /**
+     * Period on show: the picked one while the overview contains it, otherwise the shortest one.
+     */
+    private val curNosPeriod: NosPeriod?
+        get() = nosPeriods?.run { firstOrNull { it.key == pickedNosKey } ?: firstOrNull() }
     private var diagnoseService: IStockDiagnoseService? = null
-    /**
-     * Built once on first use; maps each period key to its label, such as "20" to "近20日".
-     */
-    private val filterOptionsMap: Map<String, String> by lazy { buildFilterOptionsMap() }
     private var filterDialog: CommonFilterPopup? = null
         get() {
             // Created on first access and then reused, so the selection callback is bound once;
@@ -118,11 +114,10 @@
             // NOS（主力能量）因子大类选择
             stockTvNosFilter.setOnClickListener {
                 filterDialog?.run {
-                    // The elvis only returns when the option list is null; a current label missing
-                    // from the list gives an index of -1, which is still passed to resetList.
-                    val curNosOptionPos = nosFilterOptions?.indexOf(curNosOptionCn) ?: return@run
-                    val options = nosFilterOptions ?: return@run
-                    resetList(curNosOptionPos, options)
+                    // Without any period there is nothing to pick, so the popup stays closed.
+                    val periods = nosPeriods
+                    if (periods.isNullOrEmpty()) return@run
+                    resetList(periods.indexOf(curNosPeriod), periods.map { period -> period.label })
 
                     // Drops the popup below the filter text with an x offset of -32 dp.
                     showAsDropDown(it, ScreenUtils.dp2px(-32f), 0, Gravity.BOTTOM)
@@ -206,35 +201,10 @@
                     if (it != null) {
                         stockSvNosEmpty.visibility = View.GONE
                         // NOS
-                        this@ShortTermTrendCard.nosBean = it
                         // 刷新筛选下拉列表
-                        nosFilterOptions = it.keys
-                            .mapNotNull { key ->
-                                filterOptionsMap[key] ?: "--"
-                            }
-                            .sortedWith { t1, t2 ->
-                                val t1Int = try {
-                                    // Labels are ordered by the digits they contain, falling back
-                                    // to 0 when none parse; for example "近5日" (5) sorts before
-                                    // "近10日" (10), while a plain string sort would put "近10日"
-                                    // first.
-                                    PatternUtils.newInstance().matcher("\\d+", t1)?.text
-                                        ?.toString()?.toInt() ?: 0
-                                } catch (e: NumberFormatException) {
-                                    0
-                                }
-                                val t2Int = try {
-                                    PatternUtils.newInstance().matcher("\\d+", t2)?.text
-                                        ?.toString()?.toInt() ?: 0
-                                } catch (e: NumberFormatException) {
-                                    0
-                                }
-
-                                t1Int.compareTo(t2Int)
-                            }
-                        // Each new overview resets the selection to the shortest period, dropping
-                        // any earlier pick from the popup.
-                        curNosOptionCn = nosFilterOptions?.firstOrNull()
+                        // An earlier pick from the popup stays selected as long as the new
+                        // overview still contains its period (see curNosPeriod).
+                        nosPeriods = buildNosPeriods(it)
                         renderNOS()
                         stockGroupNos.visibility = View.VISIBLE
                         stockTvNosNoAuth.visibility = View.GONE
@@ -289,7 +259,8 @@
     private fun onNosFilterSelected(option: String) {
         // Bold text and colour H20 are applied after a pick and are not reset anywhere in this
         // class.
-        curNosOptionCn = option
+        // A label that the latest overview no longer offers is ignored.
+        pickedNosKey = nosPeriods?.firstOrNull { it.label == option }?.key ?: return
         binding?.stockTvNosFilter?.run {
             typeface = Typeface.DEFAULT_BOLD
             setTextColor(ContextCompat.getColor(context, R.color.color_H20))
@@ -302,15 +273,10 @@
      */
     private fun renderNOS() {
         binding?.run {
-            // Reverse lookup from label to key, for example "近20日" to "20"; when no label matches,
-            // the key is null, so no data is found.
-            val selectedEasyName = filterOptionsMap
-                .filter { it.value == curNosOptionCn }
-                .keys
-                .firstOrNull()
+            val period = curNosPeriod
             // With null data, the tag is hidden, the filter still shows the label (or "--"), and
             // the list gives way to the empty view.
-            val data = nosBean?.get(selectedEasyName)
+            val data = period?.data
             // 词条
             if (data?.propertyTag.isNullOrBlank()) {
                 stockTvNosTag.visibility = View.GONE
@@ -319,7 +285,7 @@
                 stockTvNosTag.visibility = View.VISIBLE
             }
             // 筛选器
-            stockTvNosFilter.text = curNosOptionCn ?: "--"
+            stockTvNosFilter.text = period?.label ?: "--"
             // 列表
             stockRvNos.visibility = if (data?.nosList.isNullOrEmpty()) {
                 // The adapter keeps its earlier items here; only the visibility changes.
@@ -364,9 +330,29 @@
         }
     }
 
-    /** The overview's keys (periods in trading days) and the labels of the filter. */
-    private fun buildFilterOptionsMap(): Map<String, String> =
-        listOf(5, 10, 20, 60, 120, 250).associate { "$it" to "近${it}日" }
+    /**
+     * Turns the overview into periods, shortest first. Keys that are not a positive day count are
+     * left out, since the filter has no label for them.
+     */
+    private fun buildNosPeriods(overview: Map<String, NosBean>): List<NosPeriod> =
+        overview
+            .mapNotNull { (key, data) ->
+                key.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.let { days -> NosPeriod(key, days, data) }
+            }
+            .sortedBy { it.days }
+
+    /**
+     * One period of the NOS overview: its key, such as "20", the day count parsed from that key,
+     * and the factor data to show for it.
+     */
+    private class NosPeriod(val key: String, val days: Int, val data: NosBean?) {
+        /**
+         * Text shown in the filter and the popup, such as "近20日"; unique because keys are.
+         */
+        val label: String = "近${key}日"
+    }
 
     /**
      * Binds each technical-pattern string into an expandable text view, showing "--" for a null
